The delivery-time picker's rows are fragile in two ways. Every bind re-decides whether a row is the special last row, then resets its height and the clock label's visibility by hand. It also attaches a fresh click handler that remembers the position the row had when it was bound. If the list is ever updated with item-level change notifications, a tap can then write a different entry than the row shows. Rows should take their shape from what kind of row they are, and a tap should always act on the entry the row shows now. The labels, texts and activity callbacks must stay as they are.

Today `onBindViewHolder` does three things for every row it binds. It checks `position == list.size() - 1` to pick the last-row layout. It reads the `tvDeliveryMinute` layout params, sets the height to `dimen_150` or `dimen_70`, writes them back, and flips the visibility of the row's `tvDeliveryTime`. Finally it allocates a new anonymous `OnClickListener`. That listener closes over the `final int position` parameter and uses it for `list.get(position)` when the row is tapped.

The comment above the branch explains why both branches must set both the height and the visibility: rows are recycled, and a normal row could otherwise inherit the last row's tall, hidden layout. The rule is correct, but RecyclerView already has a mechanism for rows that differ in shape, and that is view types. Holders created for one type are only recycled into positions of the same type. Once the last row is its own type, its height and the hidden clock label can be fixed when the holder is created and never touched again. `setLayoutParams` then stops running on every bind. It also stops requesting a fresh layout for rows whose size has not changed.

The captured position is the more serious weakness. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listener from their last bind, still holding the old index. Take three entries A, B and C, and suppose a caller removes A with `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its listener still reads `list.get(1)`, which is now C. Tapping B would write C's `getDeliveryTimeStr()` into the outside label and pass C to `setDeliveryTime`. Both hosting activities build the adapter from their own list and probably refresh it wholesale, so this may not happen today. The adapter should still not depend on that.

My plan has four parts. I add `getItemViewType`, which returns a last-row type when `position == list.size() - 1` and a normal type otherwise. This is the same test the bind uses today, moved to where RecyclerView expects it. I add two private int constants for the types. They are private, so nothing outside the class changes.

`onCreateViewHolder` then builds the holder, reads its `tvDeliveryMinute` layout params, and sets the height from `dimen_150` for the last type or `dimen_70` for the normal type. It hides the clock label for the last type and shows it for the normal type, then writes the params back. This is the only place where heights and visibility are set.

The click listener also moves into `onCreateViewHolder`, so each holder gets exactly one listener. At tap time the listener asks the holder for `getAdapterPosition()`, and that value reflects pending moves. If the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has just been invalidated, the tap is ignored. Without that check, `list.get(-1)` would throw.

The tap's effect goes into a small private method that takes the `DeliveryTime`. It writes "预计" + time string + "送达" into the caller's label, calls `setDeliveryTime` on whichever of `ConfirmOrderActivity` or `GetWineActivity` the context is, and only then calls `picker.dismiss()`. The order and the texts are unchanged, and so is the behaviour for any other context, which gets only the label update and the dismiss.

`onBindViewHolder` is left with text only. It reads the item once and asks `getItemViewType(position)` which branch applies. The last row gets the raw `getDeliveryTime()`, and other rows get `getDeliveryTime()` + "分钟送达" plus the clock part. The clock part is the substring from the last space, space included. I keep that call as it is, and I keep its comment about strings without a space making `substring(-1)` throw. Changing how that string is cut is a different question from row shape, and the callers probably always supply a date and a time separated by a space. The comment about setting both height and visibility in each branch becomes false and goes. A shorter note in `onCreateViewHolder` replaces it and says why per-type setup is enough.

An alternative is to keep the position check in bind and only swap the captured `position` for `holder.getAdapterPosition()` inside the existing listener. That fixes the stale index but still allocates a listener and resets layout params on every bind. The header comment already describes the last row as a different kind of row, so making it one in RecyclerView's own terms matches what the code is trying to say. Splitting into two layouts is not needed, because both types still inflate `item_delivery_time` and differ only in height and visibility.

There are a few edge cases. A one-entry list makes position 0 the last type, so that row shows the raw delivery time in the tall view, as it does now. An empty list creates no holders. If the list grows without a full refresh, the former last row stays in the last-row shape until it is rebound. That was already true, since the current code also decides shape only at bind time. The constructor and the public overrides keep their signatures, so both activities' `new DeliveryTimeAdapter(..., tvDeliveryTime, picker)` calls compile and behave as before.

A test should check several things. With entries "30"/"今天 14:30" and "60"/"今天 15:00" plus a final entry, positions 0 and 1 report the normal type and show "30分钟送达" with " 14:30" and "60分钟送达" with " 15:00" at the `dimen_70` height. The last position reports the last type, shows the raw time at the `dimen_150` height, and hides the clock label. After `notifyItemRemoved(0)` and no rebind, tapping the row that shows the second entry must put "预计今天 15:00送达" into the label and dismiss the picker.

@@ -37,6 +37,10 @@
      */
     private TextView tvDeliveryTime;
     private LinkagePicker picker;
+    /** Ordinary rows: a minutes label plus the clock part of the time string. */
+    private static final int TYPE_NORMAL = 0;
+    /** The final row: only the raw delivery time, in a taller view. */
+    private static final int TYPE_LAST = 1;
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTime> list, TextView tvDeliveryTime, LinkagePicker picker) {
         this.context = context;
@@ -49,48 +53,66 @@
     @Override
     public DeliveryTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_delivery_time, parent, false);
-        return new DeliveryTimeViewHolder(view);
+        final DeliveryTimeViewHolder holder = new DeliveryTimeViewHolder(view);
+        // Height and visibility depend only on the view type, so they are fixed once here. A holder
+        // is only ever recycled into rows of its own type, so binding never has to reset them.
+        ViewGroup.LayoutParams lp = holder.tvDeliveryMinute.getLayoutParams();
+        if (viewType == TYPE_LAST) {
+            lp.height = (int) (context.getResources().getDimension(R.dimen.dimen_150));
+            holder.tvDeliveryTime.setVisibility(View.GONE);
+        } else {
+            lp.height = (int) (context.getResources().getDimension(R.dimen.dimen_70));
+            holder.tvDeliveryTime.setVisibility(View.VISIBLE);
+        }
+        holder.tvDeliveryMinute.setLayoutParams(lp);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time rather than bind time, so a row that has moved
+                // since it was bound still acts on the entry it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeliveryTimeClicked(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeliveryTimeViewHolder holder, final int position) {
-        // Rows are recycled, so each branch sets both the height and the visibility of
-        // tvDeliveryTime. Leaving either out would let a normal row keep the last row's tall,
-        // hidden layout, or the reverse.
-        if (position == list.size() - 1) {
-            holder.tvDeliveryMinute.setText(list.get(position).getDeliveryTime());
-            ViewGroup.LayoutParams lp = holder.tvDeliveryMinute.getLayoutParams();
-            lp.height = (int) (context.getResources().getDimension(R.dimen.dimen_150));
-            holder.tvDeliveryMinute.setLayoutParams(lp);
-            holder.tvDeliveryTime.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull DeliveryTimeViewHolder holder, int position) {
+        // Only texts are set here; row shape and the click listener come from onCreateViewHolder.
+        DeliveryTime item = list.get(position);
+        if (getItemViewType(position) == TYPE_LAST) {
+            holder.tvDeliveryMinute.setText(item.getDeliveryTime());
         } else {
-            holder.tvDeliveryTime.setVisibility(View.VISIBLE);
             // Ordinary rows append 分钟送达, "delivered in minutes", so a delivery time of "30" reads
             // as 30分钟送达.
-            holder.tvDeliveryMinute.setText(list.get(position).getDeliveryTime() + "分钟送达");
-            ViewGroup.LayoutParams lp = holder.tvDeliveryMinute.getLayoutParams();
-            lp.height = (int) (context.getResources().getDimension(R.dimen.dimen_70));
-            holder.tvDeliveryMinute.setLayoutParams(lp);
+            holder.tvDeliveryMinute.setText(item.getDeliveryTime() + "分钟送达");
             // Keeps the text from the last space onward, space included; for example, "A 14:30"
             // gives " 14:30". A string with no space makes lastIndexOf return -1, and substring
             // then throws.
-            holder.tvDeliveryTime.setText(list.get(position).getDeliveryTimeStr().substring(list.get(position).getDeliveryTimeStr().lastIndexOf(" ")));
+            holder.tvDeliveryTime.setText(item.getDeliveryTimeStr().substring(item.getDeliveryTimeStr().lastIndexOf(" ")));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvDeliveryTime.setText("预计" + list.get(position).getDeliveryTimeStr() + "送达");
-                // Any other context gets only the label update and the dismiss.
-                if (context instanceof ConfirmOrderActivity) {
-                    ((ConfirmOrderActivity) context).setDeliveryTime(list.get(position).getDeliveryTimeStr());
-                } else if (context instanceof GetWineActivity) {
-                    ((GetWineActivity) context).setDeliveryTime(list.get(position).getDeliveryTimeStr());
-                }
-                // The picker is dismissed only after the choice has been written to the label and
-                // the activity.
-                picker.dismiss();
-            }
-        });
+    }
+
+    private void onDeliveryTimeClicked(DeliveryTime item) {
+        tvDeliveryTime.setText("预计" + item.getDeliveryTimeStr() + "送达");
+        // Any other context gets only the label update and the dismiss.
+        if (context instanceof ConfirmOrderActivity) {
+            ((ConfirmOrderActivity) context).setDeliveryTime(item.getDeliveryTimeStr());
+        } else if (context instanceof GetWineActivity) {
+            ((GetWineActivity) context).setDeliveryTime(item.getDeliveryTimeStr());
+        }
+        // The picker is dismissed only after the choice has been written to the label and
+        // the activity.
+        picker.dismiss();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
     }
 
     @Override
